The progress screen tests cover only part of what the screen promises. The `edit` helper accepts the duration extra as an int or a String, but every run passes an int. Done is checked as a label, yet nobody presses it to confirm it returns to the picker without touching the output. The failure case never checks that no output file appears, and it only runs with the output directory missing. Each screen then needs its own ffmpeg trim command typed out in full. The wanted tests cover these endings too, so a regression in any of them is caught.

The file drives `ProgressBarActivity` end to end. `edit` builds the Intent an edit screen would send, and `TestMedia.runProgress` runs it. Each test then inspects the screen the activity ends on. There are two cases. `trimEndsDoneWithInfoShareAndDelete` runs a real trim and checks the progress bar, the card, the name and the Done label. It then walks through info, share and delete. `failingCommandShowsTheFailure` runs ffmpeg against a missing input, checks the failure text and the hidden card, and presses cancel.

The header comment says what the screen should do. The tests stop short of several of those promises. The clearest gap is the duration extra. `edit` goes to the trouble of accepting either an `Integer` or a `String`, and its own comment spells out the two types. Yet both tests pass the int `2`. The String branch, `i.putExtra("duration", (String) duration)`, is never exercised from here. The progress bar is driven against that duration, so a screen that reads the extra with the wrong getter would probably never reach 100. Nothing here would notice.

The second gap is Done. The success test asserts that the label reads "Done" and then leaves through delete, which removes the file and finishes the screen. The header says both endings go back to `VideoPickerActivity` with status clear. The ordinary success ending is pressing Done, not deleting. That path is untested, and so is the fact that it must leave the output on disk. Losing the user's freshly produced file on Done would be a serious regression, and the current checks would pass through it.

The third gap is on the failure side. The failing test notes that the output's directory is never made. That means the file cannot exist whatever the screen does, and the test does not even assert that it is absent. Nothing pins down the more realistic situation where the directory already exists, as it does after any earlier successful run. There, only ffmpeg could create the file. A failing run must still write nothing, and the screen must still report the failure.

I add cases rather than widen the existing ones. The trim test is already long and ends by deleting the output. Pressing Done afterwards makes no sense, and reusing its file would tie the two endings together. Each new ending gets its own run and its own output name: `clip002.mp4`, `clip003.mp4` and `missing002.mp4`. None of them collides with `clip001.mp4` or `missing001.mp4`, so no test depends on another's leftovers.

Three of the runs need a trim command. Today the command is spelled out inline, split awkwardly across two lines. Copying that array three times invites typos in the argument order. So I pull it into a small static helper that takes the input, a start second, a length in seconds and the output. It uses `String.valueOf` for the two numbers. The existing trim test switches to it, with values 1 and 2. That yields exactly the array it builds now: "ffmpeg", "-y", "-ss", "1", "-i", the input path, "-t", "2", the output path. Its behaviour is unchanged.

`edit` itself stays exactly as it is. Another test in the program calls `ProgressScreenTest.edit` with a command array, a file and a duration, so its signature and behaviour must not move. The new helper is additive and package-visible like `edit`. The failing command keeps its inline form, because it is not a trim.

The String-duration case trims from second 0 for 3 seconds of the 4-second clip, with the duration extra "3". Under the present lines no test ever takes the String branch of `edit`. With the new case, the Intent carries "duration" as the String "3". The test expects what the int case expects. The probed output duration is within 0.2 of 3.0, the progress is 100, the card is visible, the name reads "clip002.mp4" and the label reads "Done". Choosing a length different from the int case's 2 makes the probe meaningful rather than copied.

The Done case repeats the 1-to-3-second trim into `clip003.mp4` and confirms the label is "Done" before pressing it. After the click, the output must still exist, and the started `VideoPickerActivity` must carry status "clear". I deliberately do not assert `isFinishing()` here. The header promises the return to the picker with status clear, not that Done finishes the activity. The delete path's finishing is already checked.

The existing failure test gains one assertion: the output does not exist after the run. The new failure case makes the output's parent directory first, runs the same missing-input command into `missing002.mp4`, and passes the duration as the String "2". It checks the "Video processing failed" detail text, the `GONE` card, and that the file is absent. Passing the duration as a String here also covers the failure ending on that branch, which nothing else does. With the directory present, a regression that pre-creates or leaves an empty output file would now fail.

No new imports are needed. `assertFalse`, `assertTrue`, `File`, `View` and the activity classes are all already imported. No existing check is loosened. The trim test keeps every assertion, and its command is built by the helper with the same values.

Finally, the header comment has to match. It gains three statements: Done leaves the output in place, the duration may arrive as an int or a String with the run ending done either way, and a failure writes no output even when its directory exists. The line about both endings returning to the picker with status clear stays as written, and the tests now check it for the Done ending too.

@@ -2,8 +2,10 @@
  * Builds the Intent an edit screen sends to ProgressBarActivity, runs it through
  * TestMedia.runProgress and checks the screen it ends on. On success the progress reaches 100, the
  * result card shows the output's name, Done replaces the cancel label, and info, share and delete
- * act on that file. On failure the detail text shows the failure and the card stays hidden. Both
- * endings go back to VideoPickerActivity with status clear.
+ * act on that file, while Done leaves it in place. The duration extra may come as an int or as a
+ * String and either way the run ends done. On failure the detail text shows the failure, the card
+ * stays hidden and no output is written, even when its directory exists. Both endings go back to
+ * VideoPickerActivity with status clear.
  */
 package com.pellanex.videomeo;
 
@@ -55,6 +57,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A trim command: cut length seconds of in, starting at second start, into out. */
+    static String[] trim(File in, int start, int length, File out) {
+        return new String[]{"ffmpeg", "-y", "-ss", String.valueOf(start), "-i", in.getAbsolutePath(),
+                "-t", String.valueOf(length), out.getAbsolutePath()};
+    }
+
     @Test
     public void trimEndsDoneWithInfoShareAndDelete() {
         File in = TestMedia.video("clip.mp4", 320, 240, 4);
@@ -63,8 +71,7 @@
         out.getParentFile().mkdirs();
         // -ss 1 -t 2 cuts seconds 1 to 3 of the 4 s clip, a 2 s output that matches the duration
         // extra of 2.
-        ProgressBarActivity screen = TestMedia.runProgress(edit(new String[]{"ffmpeg", "-y", "-ss", "1", "-i",
-                in.getAbsolutePath(), "-t", "2", out.getAbsolutePath()}, out, 2));
+        ProgressBarActivity screen = TestMedia.runProgress(edit(trim(in, 1, 2, out), out, 2));
 
         assertEquals(2.0, TestMedia.probe(out, "format=duration"), 0.2);
         assertEquals(100, ((CircleProgressBar) screen.findViewById(R.id.progressbar)).getProgress());
@@ -93,6 +100,35 @@
     }
 
     @Test
+    public void stringDurationAlsoEndsDone() {
+        File in = TestMedia.video("clip.mp4", 320, 240, 4);
+        File out = TestMedia.out("clip002.mp4");
+        out.getParentFile().mkdirs();
+        // The duration extra may also arrive as a String of seconds; the run must end the same way.
+        ProgressBarActivity screen = TestMedia.runProgress(edit(trim(in, 0, 3, out), out, "3"));
+
+        assertEquals(3.0, TestMedia.probe(out, "format=duration"), 0.2);
+        assertEquals(100, ((CircleProgressBar) screen.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardview).getVisibility());
+        assertEquals("clip002.mp4", text(screen, R.id.name));
+        assertEquals("Done", text(screen, R.id.cancelProgress));
+    }
+
+    @Test
+    public void doneReturnsToPickerAndKeepsTheOutput() {
+        File in = TestMedia.video("clip.mp4", 320, 240, 4);
+        File out = TestMedia.out("clip003.mp4");
+        out.getParentFile().mkdirs();
+        ProgressBarActivity screen = TestMedia.runProgress(edit(trim(in, 1, 2, out), out, 2));
+
+        assertEquals("Done", text(screen, R.id.cancelProgress));
+        // Done is the ordinary way out after success: the output stays, unlike with delete.
+        screen.findViewById(R.id.cancelProgress).performClick();
+        assertTrue(out.exists());
+        assertEquals("clear", TestMedia.started(screen, VideoPickerActivity.class).getStringExtra("status"));
+    }
+
+    @Test
     public void failingCommandShowsTheFailure() {
         File out = TestMedia.out("missing001.mp4");
         // The input does not exist, so ffmpeg fails; the output's directory is not even made.
@@ -102,7 +138,21 @@
         assertEquals("Video processing failed", text(screen, R.id.detail));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.detail).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cardview).getVisibility());
+        assertFalse(out.exists());
         screen.findViewById(R.id.cancelProgress).performClick();
         assertEquals("clear", TestMedia.started(screen, VideoPickerActivity.class).getStringExtra("status"));
     }
+
+    @Test
+    public void failingCommandWritesNothingEvenWhenTheDirectoryExists() {
+        File out = TestMedia.out("missing002.mp4");
+        // Unlike the case above, the output's directory is made, so only ffmpeg could create the file.
+        out.getParentFile().mkdirs();
+        ProgressBarActivity screen = TestMedia.runProgress(edit(new String[]{"ffmpeg", "-y", "-i",
+                new File(TestMedia.dir(), "missing.mp4").getAbsolutePath(), out.getAbsolutePath()}, out, "2"));
+
+        assertEquals("Video processing failed", text(screen, R.id.detail));
+        assertEquals(View.GONE, screen.findViewById(R.id.cardview).getVisibility());
+        assertFalse(out.exists());
+    }
 }
